The tutorial's page count is written out by hand in several places: the pager state, the page indicator, the next/skip image, and the page index on each of the six text blocks. Adding, removing or reordering a page means changing all of them in step. If one is missed, a message never appears or the skip image shows before the last page. Make each page's content and position defined once, with everything else following from it. The six current pages must keep their order, texts, icon, title and next/skip behaviour.

The tutorial has no single description of its pages. `rememberPagerState` is given a count of 6, `HorizontalPagerIndicator` is given its own `pageCount = 6`, the next/skip image compares `pagerState.currentPage` with the literal 5 in three places, and each of the six `SlideUpText` calls compares `currentPage` with its own index from 0 to 5. The comment above `pagerState` even says that these numbers must match. Only comments keep them in agreement, because the compiler has no way to check it.

The consequence shows as soon as someone adds a seventh page. Suppose they write a seventh `SlideUpText` with `visible = pagerState.currentPage == 6` and do nothing else. The pager still has 6 pages, so `currentPage` never goes above 5 and the new text never becomes visible. Nothing fails to compile and nothing crashes.

Now suppose they also raise the pager's count to 7 but miss the literal 5. On page 5 the test `pagerState.currentPage < 5` is false, so the skip image is drawn and a tap calls `onClose()`. The seventh page can then be reached only by swiping, and a user who taps through the tutorial never sees it. The indicator would still be told that there are 6 pages. Reordering has a similar cost, since moving one message means renumbering the `visible` conditions of its neighbours by hand.

I want the order and content of the pages to live in one ordered list, with every number derived from it. Each entry holds the message resource, an optional title resource, an optional icon, and whether the message contains HTML markup. Those are exactly the things that differ between the six existing calls. The position in the list is the page index, so no entry needs to state its own number.

A shared constant for the page count would be a smaller step, and it would cover the pager, the indicator and the comparisons with 5. It would not help with the six `visible` conditions, though, which are where most of the hand-written numbers are. Someone could still add a text block and forget to raise the constant, and the message would stay hidden exactly as it does today. Iterating over a list removes that mistake, because an entry cannot exist without being counted.

Another option is to draw each message inside the pager's own page content. I reject that because it changes what the user sees. Today the texts sit in the bottom band and are shown or hidden according to `currentPage`, whereas pager content moves sideways with the finger. This work should alter how the pages are described, not how they move, so the overlays stay in the `Box` and keep receiving a `visible` flag.

The HTML flag needs some care. Two of the present messages, `description_fill_option_setting` and `description_about_iddon_service`, go through `HtmlCompat.fromHtml` with `FROM_HTML_MODE_COMPACT` and then `toAnnotatedString()`. The other four are passed as plain strings. Parsing all six as HTML would be simpler to write, but it could alter the plain ones: an HTML parser collapses line breaks into spaces and interprets characters such as an ampersand. I therefore keep the distinction in the data, with plain text as the default, and mark only the two messages that are parsed today.

For the plain messages I wrap the string in `AnnotatedString(text)`, which carries the same characters and no styling. Every page can then go through the one `SlideUpText` overload that accepts a title. The alternative is a branch in the loop that picks an overload per page, but the `String` overload has no title parameter, so a future plain page with a title would silently lose it. With a single call, markup and title are independent of each other. The `String` overload is public, so I leave its signature and behaviour alone and only extend its documentation to say which overload `TutorialUI` uses.

The derived numbers agree with the present ones for the six pages. The list has 6 entries, so the pager and the indicator both get 6, and the last index is 5. On page 4, the present test `4 < 5` selects `btn_tutorial_next`, and a tap scrolls to page 5. With the last index taken from the list, the same test has the same operands and gives the same result. On page 5 the test is false both ways, so `btn_tutorial_skip` is drawn, a tap calls `onClose()`, and the end padding takes its `else` branch.

With a seventh entry, the outcome becomes what the author would expect. The size is 7 and the last index is 6. On page 5 the comparison is `5 < 6`, so the next image remains and a tap scrolls to page 6. On page 6 the comparison is false, so the skip image appears and the tap closes the tutorial. The seventh message is visible when `currentPage` is 6, because that is its index in the list, and the indicator receives 7. None of this needs anything beyond the new entry.

In the click handler I keep reading `pagerState.currentPage` at the moment of the tap, as the code does now. I could compute one "is this the last page" value during composition and reuse it for the image, the click and the padding, which would read more neatly. However, the handler would then depend on a value captured at the last composition, which can lag slightly behind the pager while it scrolls. Comparing the live page with a fixed last index avoids that, and the scroll target stays at or below the last index.

The composition side is safe. The list is a fixed top-level value, so the loop emits the same overlays in the same order on every recomposition, and each one keeps its own animation state without explicit keys. The list stores only resource ids, and the strings are resolved with `stringResource` during composition, so texts still follow the current configuration. Resolving them when the list is built would need a context there and would freeze the language. An empty list would make no sense for a tutorial, and since the list is private and written out in full, I add no handling for it.

Several comments become false or misleading once the numbers are derived. The one about the count of 6 matching other places, the one saying the indicator's count must stay at 6, and the ones naming pages 0 to 4 and the index 5 all need to describe the new relationship. The header's mention of a six-page tutorial should refer to the list as well. The notes about which messages are HTML and which page has a title belong beside the entries, where a person changing the pages will look.

A Compose UI test on `TutorialUI` is the right check. It should step through all six pages and assert that each page's message is displayed, in the present order, with the title on the last page only. It should also assert that `onClose` is not called by the first five taps on the next/skip image and is called once by the sixth. That image has `contentDescription = null`, so the test has to find it by its click action rather than by a label. I would also compare the two HTML messages on screen before and after, since their styling is the part that a text assertion can miss.

@@ -1,6 +1,7 @@
 /*
- * Builds a six-page tutorial where a horizontal pager fills the upper area over a gradient, and a
- * bottom band stacks six SlideUpText overlays, a page indicator and a next/skip image in one Box.
+ * Builds a tutorial from the tutorialPages list: a horizontal pager fills the upper area over a
+ * gradient, and a bottom band stacks one SlideUpText overlay per list entry, a page indicator and
+ * a next/skip image in one Box.
  * Each overlay's visibility is tied to one page index of the shared pagerState, so swiping or
  * tapping next animates one message out and the next in. TutorialScreen wraps TutorialUI with back
  * handling and an onClose that records the tutorial as shown before replacing the tutorial route
@@ -64,6 +65,55 @@
 import com.google.accompanist.pager.HorizontalPagerIndicator
 
 /**
+ * Describes the text block of one tutorial page by its resource ids. A null title or icon leaves
+ * that part out, and isHtml marks a message whose string resource holds markup to be styled.
+ */
+private class TutorialPageText(
+    val messageRes: Int,
+    val titleRes: Int? = null,
+    val iconDrawable: Int? = null,
+    val isHtml: Boolean = false
+)
+
+/**
+ * The tutorial's pages in display order. An entry's position is its page index, and the size of
+ * the list is the page count, so adding, removing or moving a page only needs a change here.
+ */
+private val tutorialPages = listOf(
+    TutorialPageText(
+        messageRes = R.string.description_slide_guide_1,
+        iconDrawable = R.drawable.ic_alim_slideup
+    ),
+    TutorialPageText(messageRes = R.string.description_fill_name_and_golf_hospital_name),
+    TutorialPageText(
+        messageRes = R.string.description_fill_option_setting,
+        isHtml = true
+    ),
+    TutorialPageText(messageRes = R.string.description_slide_guide_2),
+    TutorialPageText(messageRes = R.string.description_connecting_watch),
+    // The only page with a title.
+    TutorialPageText(
+        messageRes = R.string.description_about_iddon_service,
+        titleRes = R.string.title_about_iddon_service,
+        isHtml = true
+    )
+)
+
+/**
+ * Resolves the page's message. Only messages marked as HTML are parsed, in compact mode; the
+ * others keep their line breaks and special characters exactly as the resource has them.
+ */
+@Composable
+private fun TutorialPageText.message(): AnnotatedString {
+    val text = stringResource(id = messageRes)
+    return if (isHtml) {
+        HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_COMPACT).toAnnotatedString()
+    } else {
+        AnnotatedString(text)
+    }
+}
+
+/**
  * Shows an optional icon, an optional title and a styled message, stacked and centred at the
  * bottom centre of the enclosing Box; when visible flips, the block slides vertically and fades.
  * Because both overloads align to BottomCenter in the same Box, several instances overlap at one
@@ -127,7 +177,8 @@
 
 /**
  * Same animation, size and placement as the other overload, but for a plain String with no title
- * slot; callers needing HTML styling or a title use the AnnotatedString version.
+ * slot; callers needing HTML styling or a title use the AnnotatedString version, as TutorialUI
+ * does for all of its pages.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -207,9 +258,10 @@
 fun TutorialUI(
     onClose: () -> Unit = {}
 ) {
-    // The page count 6 must match the indicator's pageCount, the overlays' page indices 0 to 5,
-    // and the literal 5 that the next/skip image treats as the last page.
-    val pagerState = rememberPagerState(pageCount = { 6 })
+    // The pager, the overlays, the indicator and the next/skip image all take their page numbers
+    // from tutorialPages, so the list alone decides how many pages there are.
+    val pagerState = rememberPagerState(pageCount = { tutorialPages.size })
+    val lastPage = tutorialPages.lastIndex
     val density = LocalDensity.current
     // This scope is tied to the composition and runs the animated page change from the click
     // handler, which is not a suspend context.
@@ -253,71 +305,36 @@
                 )
         ) {
             // 슬라이드 텍스트 목록: 페이지에 따라 슬라이드 텍스트를 보여주거나 숨기는 로직
-            SlideUpText(
-                message = stringResource(id = R.string.description_slide_guide_1),
-                iconDrawable = R.drawable.ic_alim_slideup,
-                visible = pagerState.currentPage == 0
-            )
-            SlideUpText(
-                message = stringResource(id = R.string.description_fill_name_and_golf_hospital_name),
-                iconDrawable = null,
-                visible = pagerState.currentPage == 1
-            )
-            // This page's string is parsed as HTML in compact mode and converted to an
-            // AnnotatedString, so it must use the AnnotatedString overload, which also needs an
-            // explicit null title.
-            SlideUpText(
-                message = HtmlCompat.fromHtml(
-                    stringResource(id = R.string.description_fill_option_setting),
-                    HtmlCompat.FROM_HTML_MODE_COMPACT
-                ).toAnnotatedString(),
-                title = null,
-                iconDrawable = null,
-                visible = pagerState.currentPage == 2
-            )
-            SlideUpText(
-                message = stringResource(id = R.string.description_slide_guide_2),
-                iconDrawable = null,
-                visible = pagerState.currentPage == 3
-            )
-            SlideUpText(
-                message = stringResource(id = R.string.description_connecting_watch),
-                iconDrawable = null,
-                visible = pagerState.currentPage == 4
-            )
-            // The last page is the only one with a title; like page 2, its markup in the string
-            // resource becomes styling through the HTML conversion.
-            SlideUpText(
-                message = HtmlCompat.fromHtml(
-                    stringResource(id = R.string.description_about_iddon_service),
-                    HtmlCompat.FROM_HTML_MODE_COMPACT
-                ).toAnnotatedString(),
-                title = stringResource(id = R.string.title_about_iddon_service),
-                iconDrawable = null,
-                visible = pagerState.currentPage == 5
-            )
-            // The indicator follows the pager's position from the same state, but its pageCount is
-            // passed separately and must stay at 6.
+            tutorialPages.forEachIndexed { index, page ->
+                SlideUpText(
+                    message = page.message(),
+                    title = page.titleRes?.let { stringResource(id = it) },
+                    iconDrawable = page.iconDrawable,
+                    visible = pagerState.currentPage == index
+                )
+            }
+            // The indicator follows the pager's position from the same state; its pageCount is
+            // passed separately, from the same list that sets the pager's count.
             HorizontalPagerIndicator(
                 pagerState = pagerState,
-                pageCount = 6,
+                pageCount = tutorialPages.size,
                 modifier = Modifier
                     .padding(horizontal = 0.dp, vertical = 20.dp)
                     .align(Alignment.BottomCenter),
                 activeColor = Color.Black,
                 inactiveColor = Color.White.copy(alpha = 0.9f)
             )
-            // Shows the next image on pages 0 to 4 and the skip image on the last page. On pages
-            // 0 to 4 the click advances one page; on the last page it calls onClose.
+            // Shows the skip image on the last page and the next image on every page before it.
+            // Before the last page the click advances one page; on the last page it calls onClose.
             Image(
-                painter = painterResource(id = if (pagerState.currentPage < 5) R.drawable.btn_tutorial_next else R.drawable.btn_tutorial_skip),
+                painter = painterResource(id = if (pagerState.currentPage < lastPage) R.drawable.btn_tutorial_next else R.drawable.btn_tutorial_skip),
                 contentDescription = null,
                 modifier = Modifier
                     .align(Alignment.BottomEnd)
                     .clickable(onClick = {
-                        if (pagerState.currentPage < 5) {
-                            // Since currentPage is below 5 in this branch, the target is at most
-                            // 5, the last index.
+                        if (pagerState.currentPage < lastPage) {
+                            // Since currentPage is below lastPage in this branch, the target is at
+                            // most lastPage.
                             scope.launch { pagerState.animateScrollToPage(pagerState.currentPage + 1) }
                         } else {
                             onClose()
@@ -326,7 +343,7 @@
                     .padding(
                         start = 16.dp,
                         top = 16.dp,
-                        end = if (pagerState.currentPage < 5) {
+                        end = if (pagerState.currentPage < lastPage) {
                             // Because this padding follows clickable, it enlarges the tap area as
                             // well as spacing the image from the corner; the end inset grows from
                             // 4 dp to 16 dp once the skip image is shown.
